When the list name field is empty, it does not say what it is for. Its label appears only after the first character is typed, so a new form shows a blank outline. An empty field in the error state is a red outline with no name either, although that is when the user most needs to know what to enter. The label should be visible whether or not there is text. In the error state it should use the same red as the border, not the theme's error colour. Previews should cover these states.

The cause is the `label` slot of the `OutlinedTextField`. The lambda wraps its `Text(text = labelText)` in `if (value.isNotEmpty())`, so for an empty `value` the slot is supplied but composes nothing. The comment inside the branch describes exactly this: with `""` the field shows only its outline and no hint. A label is most useful before the user has typed anything, and this condition hides it at precisely that moment.

The condition also defeats behaviour that Material already provides. An outlined field with a label places it according to focus and text. While the field is empty and unfocused, the label rests inside the outline, where it reads as a hint. Once the field gains focus or contains text, the label moves up onto the outline. None of that can happen for an empty field here, because there is no label content to place.

Take `value = ""` and `labelText = "Name of the list"`. Today `"".isNotEmpty()` is false, so the slot is blank and the user sees an unexplained box, whether or not the field has focus. If the label is composed unconditionally, the same inputs show "Name of the list" resting inside the outline. On focus the label moves to the outline, so it stays readable while the user decides what to type.

Now take `value = "M"`. Today `"M".isNotEmpty()` is true and the label is composed on the outline, so it pops into existence with the first keystroke. Without the condition, the result for `"M"` is the same label in the same place. The difference is that it was already there before the keystroke. Deleting the "M" again leaves the label visible, where today it vanishes.

The obvious alternative is to keep the condition and pass `labelText` as a placeholder for the empty case. That does not work well while the `label` argument is a non-null lambda. Material then treats the field as labelled and shows the placeholder only when the field has focus, so the unfocused empty field would still be blank. That is the state in which a new form opens, so the main problem would remain.

I could get around that by passing `null` as the label while the text is empty and a lambda otherwise. An outlined field reserves some space above its outline only when it has a label, so the field would change height on the first character and push down whatever is below it. It would also mean two slots carrying the same string. Composing one label in every state is simpler and keeps the layout steady, because the slot is already non-null today.

The error state needs one more decision. `OutlinedTextFieldDefaults.colors` receives grey for `focusedLabelColor` and `unfocusedLabelColor`, and `errorBorderColor` is `shopping_list_error_red_color`, but no error label colour is given. The label of an invalid field therefore falls back to the theme's error colour. So far that has shown only when an invalid field contained text.

Once the label is visible in an empty invalid field, that fallback becomes much more prominent, since missing text is a natural reason for an error. Two slightly different reds side by side would look like a mistake. I set `errorLabelColor` to the same resource as the border. This also changes the label colour of an invalid field that already has text, which is a visible difference and belongs in the request. Grey would be the other choice, but red ties the name of the field to the problem.

The comment above the colours says that only the error border switches to red. It is already inaccurate, given the theme fallback, and it would be plainly wrong afterwards, so it has to state that border and label share the red. The opening comment of the file also needs the label behaviour and a correct account of the previews, because it currently counts two of them.

The `PreviewEditTextWithTitleWithError` preview passes `value = ""`, and its comment presents the missing label as expected. Its arguments can stay as they are, because an empty invalid field is exactly what I want to look at. Only the explanation changes: the preview now demonstrates that the label remains as a hint in the error colour.

I want previews for the combinations that matter here. One is empty without an error, which is how a new form looks. Another is an error with text present, where the label sits on the outline and should match its red. Static previews cannot show the label moving, so a third keeps its own text with `remember` and `mutableStateOf`, starting from `""`. Typing and deleting there exercises the transition that the old condition broke.

The signature of `SLEditTextWithTitleView` does not need to change. `labelText` is already a required `String`, so every call supplies the text I need and no caller has to opt in. A short KDoc can state that the label is visible whether or not `value` is empty, which makes the contract clear to anyone who might otherwise add a caption. If a screen already draws its own heading to compensate for the blank field, the name would appear twice there. That still has to be checked in the screens that use the field.

There is an accessibility benefit too. The label's text should be part of what a screen reader announces for the field, and today an empty field contributes no such text. Composing the label should give it a name from the start, without separate semantics. An empty `labelText` remains harmless: the slot then holds an empty `Text`, and the field looks much as it does now. I see no reason to special-case it.

A Compose UI test should pin the label down by composing the field with `labelText = "Name of the list"` and asserting that this text is displayed. It should do so for `value = ""` and `value = "M"`, each with `isError` false and true. The cases with `""` fail under the present condition, while the cases with `"M"` pass both before and after. A further test with state held by the caller should type one character, delete it, and check that the label is still displayed. The matching reds are easier to judge in the previews than in an assertion.

@@ -1,10 +1,13 @@
 /*
  * Draws a single-line outlined text field with an optional error line beneath it, using colors
- * from app resources. The caller owns the text: the field shows the `value` passed in and reports
- * each edit through `onValueChange`, so typing only sticks if the caller passes the new value back
- * on recomposition. Pressing the keyboard's done action runs the caller's `onDone`, then hides the
- * soft keyboard and clears focus. Two previews render the normal and error states with fixed
- * sample text.
+ * from app resources. The label is drawn in every state: it rests inside the outline as a hint
+ * while the field is empty and unfocused, and moves up onto the outline once the field has focus
+ * or text. The caller owns the text: the field shows the `value` passed in and reports each edit
+ * through `onValueChange`, so typing only sticks if the caller passes the new value back on
+ * recomposition. Pressing the keyboard's done action runs the caller's `onDone`, then hides the
+ * soft keyboard and clears focus. The static previews render the normal, empty and error states
+ * with fixed sample text, and the interactive one keeps its own text so the label can be seen
+ * moving.
  */
 package com.zalrelio.shoppinglist.views
 
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +59,8 @@
 @Composable
 fun PreviewEditTextWithTitleWithError(
 ) {
-    // The empty value here also shows how the field looks with no label, because the label is only
-    // drawn for non-empty text.
+    // The empty value here also shows that an invalid field still says what it is for: the label
+    // stays inside the outline as a hint, in the error color.
     SLEditTextWithTitleView(
         value = "",
         labelText = "Name of the list",
@@ -64,6 +71,58 @@
     )
 }
 
+@Preview(showBackground = true, name = "Empty State")
+@Composable
+fun PreviewEditTextWithTitleEmpty() {
+    // Empty and unfocused, as on a new form: the label rests inside the outline as a hint.
+    SLEditTextWithTitleView(
+        value = "",
+        labelText = "Name of the list",
+        isError = false,
+        onValueChange = {},
+        onDone = {}
+    )
+}
+
+@Preview(showBackground = true, name = "With Error And Text")
+@Composable
+fun PreviewEditTextWithTitleWithErrorAndText() {
+    // With text present the label sits on the outline, so both should show the same red.
+    SLEditTextWithTitleView(
+        value = "My Shopping List",
+        labelText = "Name of the list",
+        isError = true,
+        errorText = "Please choose a different name",
+        onValueChange = {},
+        onDone = {}
+    )
+}
+
+@Preview(showBackground = true, name = "Interactive")
+@Composable
+fun PreviewEditTextWithTitleInteractive() {
+    // Keeps its own text, so typing and deleting in interactive mode shows the label moving
+    // between the inside of the field and the outline without ever disappearing.
+    var text by remember { mutableStateOf("") }
+    SLEditTextWithTitleView(
+        value = text,
+        labelText = "Name of the list",
+        isError = false,
+        onValueChange = { text = it },
+        onDone = {}
+    )
+}
+
+/**
+ * Single-line outlined text field with a label and an optional error message.
+ *
+ * @param value current text, owned by the caller
+ * @param labelText says what the field is for; visible whether or not [value] is empty
+ * @param isError draws the outline and the label in the error color
+ * @param errorText message shown beneath the field, only while [isError] is true
+ * @param onValueChange receives the new text on every edit
+ * @param onDone runs when the keyboard's done action is pressed
+ */
 @Composable
 fun SLEditTextWithTitleView(
     modifier: Modifier = Modifier,
@@ -90,8 +149,8 @@
         )
         val shape = RoundedCornerShape(6.dp)
         // Containers are transparent in every state so only the outline is visible; border and
-        // label use the same grey whether focused or not, and only the error border switches to
-        // red.
+        // label use the same grey whether focused or not, and both switch to the same red in the
+        // error state.
         val colors: TextFieldColors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
@@ -101,6 +160,7 @@
             errorBorderColor = colorResource(R.color.shopping_list_error_red_color),
             focusedLabelColor = colorResource(R.color.kis_secondary_dark_grey),
             unfocusedLabelColor = colorResource(R.color.kis_secondary_dark_grey),
+            errorLabelColor = colorResource(R.color.shopping_list_error_red_color),
         )
         // The caller's callback runs before the keyboard is hidden and focus is cleared.
         val keyboardActions = KeyboardActions(
@@ -122,12 +182,10 @@
             isError = isError,
             keyboardActions = keyboardActions,
             label = {
-                if (value.isNotEmpty()) {
-                    // The label slot stays empty while the text is empty, so with value "" the
-                    // field shows only its outline and no hint; once the user types, for example
-                    // "M", the label appears.
-                    Text(text = labelText)
-                }
+                // Composed for an empty value too: the text field itself decides whether the label
+                // rests inside the outline as a hint or sits on the outline, so with value "" the
+                // user still sees what the field is for.
+                Text(text = labelText)
             },
         )
 
